A failed ad or user request currently throws away a config that loaded correctly: callers of `GetConfigUseCase` get only that request's error. A screen that could work without ads, or without a known user, has no way to say so.

Let each caller state, per call, which of these two requests it can do without. If such a request fails, the remaining steps should still run and the loaded config should be returned. A failed user request must not change the login status. Callers that state nothing must get exactly the results they get today, and a failed config load must stay an error.

`GetConfigUseCase` loads a config and then runs follow-up requests before it returns. On both paths, an Error from the ad request leads to `return LandaZoResponse.Error(adResponse.error)`. On the get path, an Error from the user request becomes `LandaZoResponse.Error(userResponse.error)`. In each case the config has already loaded successfully, and the caller receives an error in its place.

The cause is that the use case treats both the ad request and the user request as required. `InParams` carries only `spotId` and `postId`, so a caller cannot express that ads are a nice extra for it, or that it can go on without knowing the user. The decision is fixed inside the use case, although only the caller knows what it needs the config for.

The get path suffers most. The existing comment there says that an ad failure returns at once, so the crash flag is not updated and the user is not loaded. One failed ad request therefore costs the caller the config, the AB test groups call that follows the ad block, the crash flag update and the user lookup. None of these steps takes the ad response as input.

I put the choice in `InParams`, because both entry points already take it and it describes one call. A setting on the use case itself would be shared by all users of the instance, and two screens with different needs would then conflict. The new property is `optionalRequests`, a set of `FollowUpRequest` values, and its default is `emptySet()`.

I prefer a set to a single boolean, because the two failures mean different things. A caller may accept missing ads and still need a reliable user, or the reverse. One flag would force it to accept both. Two booleans would work, but a call such as `InParams(spotId, postId, true, false)` is hard to read, whereas a set with `FollowUpRequest.ADS` names what is optional.

Simply ignoring ad failures for everybody would be shorter, but it changes results that present callers may depend on. `BaseViewModel` calls `getConfig` and `LandaZoSdkManager` calls `initializeConfig`, both with two arguments, and they probably react to the error branch. With the default empty set, both conditions keep the error return, so these calls compile unchanged and get the same results.

The ad check changes shape a little. Today it is a `when` whose Success branch is empty and whose Error branch returns. I replace it with a local `adResponse` and one `if`, which returns the error only when the response is an Error and `FollowUpRequest.ADS` is not in the set. That states the one case that stops the flow, and it avoids a second condition nested in a `when` branch.

Take a get call for a monetized config where the ad request fails and the user request succeeds. Under the present lines the result is `LandaZoResponse.Error` with the ad error, and the user request is never made. With `optionalRequests = setOf(FollowUpRequest.ADS)`, the `if` is false, the AB test groups are requested, the user is loaded, and the result is the config. With an empty set, the same input still gives the ad error.

Now take a get call where the user request fails. Today the last branch yields `LandaZoResponse.Error(userResponse.error)`. With `FollowUpRequest.USER` in the set, that branch yields `response`, which is the successful config. It does not touch the login status, and that is deliberate: a failed lookup says nothing about whether the user is registered, so setting a logged-out status there would be a guess. If the set holds only `ADS`, the user error is still returned.

The fetch path needs the same ad rule, otherwise the option would work through `getConfig` and be silently ignored by `initializeConfig`. That path clears the ad config before it fetches, so after a tolerated failure there is probably no stored ad config until a later ad request succeeds. A caller that marks ads as optional has to be ready for that, and I say in the documentation of `ADS` that ad config may be missing.

`USER` has no effect on the fetch path, because `initializeConfig` makes no user request. I do not reject the combination, since a caller may reasonably share one set between both entry points, and an exception would punish a harmless value. The documentation of `USER` says that only `getConfig` makes this request. Likewise, `ADS` changes nothing when the config is not monetized, because the ad request sits behind the `monetized` check.

I leave two requests out of the new type on purpose. The config itself cannot be optional, because there would be nothing to return. The AB test groups call does not need a value either, because its result is not checked after the ad block on the get path, so a failed response there does not stop the flow today. Offering a constant for it would promise a difference that does not exist.

A tolerated failure is not reported back, because `LandaZoResponse<Config>` carries either the data or an error. A wrapper with both would change the return type for every caller, which is too much for this option. Several comments also need care: the file header says that a failed ad or user request always replaces the config, and the comment in the get path says that an ad failure always returns at once. Both have to mention the exception.

Tests should pin the default first: with two-argument `InParams`, an ad error on either path and a user error on the get path still come back as errors. Then, with `ADS` optional, an ad error should yield the config on both paths, and on the get path the user request must still be made. With `USER` optional, a user error should yield the config with no call to `updateLoginStatus`. Finally, each value should be tested against the other request's failure, and a failed config load should stay an error even with both values in the set.

@@ -4,7 +4,9 @@
  * and AB test groups and update the crash-catch flag, but they differ. The fetch path first clears
  * ad config, and later requests and saves AB test groups for every successful config. The get path
  * requests AB groups only when monetized, then loads the user and sets the login status. A failed
- * ad or user request replaces the config with that request's error.
+ * ad or user request replaces the config with that request's error, unless the caller listed that
+ * request in `InParams.optionalRequests`. In that case the remaining steps still run and the loaded
+ * config is returned.
  */
 package landaZo.core.domain.usecase
 
@@ -33,12 +35,19 @@
         // or its fetch fails.
         clearAdsConfig()
         val response = configRepository.fetchConfig(params.spotId, params.postId)
-        return fetchInitializationRequests(params.postId, response)
-    }
-
+        return fetchInitializationRequests(params.postId, params.optionalRequests, response)
+    }
+
+    /**
+     * Returns the config after its follow-up requests have run.
+     *
+     * An Error means that the config itself could not be loaded, or that a follow-up request failed
+     * which is not part of [InParams.optionalRequests]. A Success does not tell whether an optional
+     * request failed on the way.
+     */
     suspend fun getConfig(params: InParams): LandaZoResponse<Config> {
         val response = configRepository.getConfig(params.spotId, params.postId)
-        return getInitializationRequests(params.postId, response)
+        return getInitializationRequests(params.postId, params.optionalRequests, response)
     }
 
     fun getExistConfig(): LandaZoResponse<Config> {
@@ -59,6 +68,7 @@
 
     private suspend fun getInitializationRequests(
         postId: String,
+        optionalRequests: Set<FollowUpRequest>,
         response: LandaZoResponse<Config>
     ):
             LandaZoResponse<Config> {
@@ -68,13 +78,14 @@
                 // or false value skips both but still reaches the crash flag and user lookup.
                 response.data.init?.monetized?.let {
                     if (it) {
-                        when (val adResponse = adsRepository.getAdConfigData(postId)) {
-                            is LandaZoResponse.Success -> {}
-                            is LandaZoResponse.Error -> {
-                                // An ad failure returns at once, so the crash flag is not updated
-                                // and the user is not loaded.
-                                return LandaZoResponse.Error(adResponse.error)
-                            }
+                        // A failure of a required ad request returns at once, so the crash flag is
+                        // not updated and the user is not loaded. When the caller marked the ad
+                        // request as optional, every later step runs as it does after a success.
+                        val adResponse = adsRepository.getAdConfigData(postId)
+                        if (adResponse is LandaZoResponse.Error &&
+                            FollowUpRequest.ADS !in optionalRequests
+                        ) {
+                            return LandaZoResponse.Error(adResponse.error)
                         }
 
                         abTestGroupsRepository.getAbTestGroups(
@@ -98,12 +109,21 @@
                 )
                 response
             }
-            is LandaZoResponse.Error -> LandaZoResponse.Error(userResponse.error)
+            is LandaZoResponse.Error -> {
+                if (FollowUpRequest.USER in optionalRequests) {
+                    // A failed lookup does not tell whether the user is registered, so the login
+                    // status keeps its current value.
+                    response
+                } else {
+                    LandaZoResponse.Error(userResponse.error)
+                }
+            }
         }
     }
 
     private suspend fun fetchInitializationRequests(
         postId: String,
+        optionalRequests: Set<FollowUpRequest>,
         response: LandaZoResponse<Config>
     ): LandaZoResponse<Config> {
 
@@ -113,11 +133,12 @@
                 // are requested and saved for every Success.
                 response.data.init?.monetized?.let {
                     if (it) {
-                        when (val adResponse = adsRepository.fetchAdConfigData(postId)) {
-                            is LandaZoResponse.Success -> {}
-                            is LandaZoResponse.Error -> {
-                                return LandaZoResponse.Error(adResponse.error)
-                            }
+                        // As on the get path, only a required ad request stops the flow.
+                        val adResponse = adsRepository.fetchAdConfigData(postId)
+                        if (adResponse is LandaZoResponse.Error &&
+                            FollowUpRequest.ADS !in optionalRequests
+                        ) {
+                            return LandaZoResponse.Error(adResponse.error)
                         }
                     }
                 }
@@ -154,5 +175,31 @@
         CrashSystemManager.setIsEnabledByConfig(isEnabledByConfig)
     }
 
-    class InParams(val spotId: String, val postId: String)
+    /**
+     * A request that runs after the config has loaded and whose failure normally replaces the
+     * config with an Error.
+     */
+    enum class FollowUpRequest {
+        /**
+         * The ad config request, made only for a monetized config. When it is optional and fails,
+         * the config is returned although its ad config may be missing.
+         */
+        ADS,
+
+        /**
+         * The user request, made only by [getConfig]. When it is optional and fails, the config is
+         * returned and the login status is not updated.
+         */
+        USER
+    }
+
+    /**
+     * @property optionalRequests the follow-up requests that may fail without replacing the config.
+     * It is empty by default, so any failed ad or user request is returned as an Error.
+     */
+    class InParams(
+        val spotId: String,
+        val postId: String,
+        val optionalRequests: Set<FollowUpRequest> = emptySet()
+    )
 }
